When several barcodes are detected, the focused one is chosen only by how close its center lies to the center of the finder, or of the frame when no finder is set. A wide barcode that the user is aiming at directly can therefore lose to a small neighbour whose center happens to be nearer. A barcode that actually covers the aiming point should take precedence. If several cover it, or none does, the nearest center should still decide. Results for empty and single-item lists must stay as they are, and so must the public distance function's values.

With two or more items, `getFocusedBarcode` reduces each barcode to a single number, the result of `averagePointDistanceToFrameCenter`, and takes the minimum. That number is the distance from the average of the `resultPoints` to the center of `finderRect`, or to the frame center when there is no finder. The extent of the barcode plays no part in it. This is fine for codes of similar size, but it goes wrong when a long code sits next to a compact one, because the user can aim at the end of the long code while its average point is far away.

A concrete case shows it. Take a 1000 by 1000 frame without a finder, so the aiming point is (500, 500). Barcode A has the corners (480, 400), (1000, 400), (1000, 600) and (480, 600), so its average is (740, 500) and its distance is 240. Barcode B spans x from 450 to 550 and y from 280 to 380, so its average is (500, 330) and its distance is 170. The present code returns B, although the aiming point lies inside A and 120 units below the lower side of B.

What I want is a preference, not a new metric. First I keep only the barcodes whose outline contains the aiming point, and if that leaves nothing, I fall back to the whole list. Then the same `minBy` on `averagePointDistanceToFrameCenter` picks among the candidates. In the example only A survives the filter, so A is returned. If the user aims at empty space between codes, no outline contains the point and the choice is exactly what it is today. If outlines overlap at the point, the nearest center settles it.

I considered replacing the center distance with the distance to the nearest side of each outline. That would also alter the result when nothing lies under the aiming point, where the present rule is reasonable, and it would still need a tie-break for overlapping outlines. Changing `averagePointDistanceToFrameCenter` itself is no better: it is public, and its name promises a distance between centers. So the containment test stays separate, and that function keeps its signature and its values.

Both the filter and the distance need the same aiming point. The expression for it currently sits inside `averagePointDistanceToFrameCenter`, so I move it into a private helper, `getAimPoint`, which both places call. Otherwise the two could drift apart, and a barcode could be tested against one point and ranked against another. The arithmetic does not change: a finder with left 100 and width 200 still gives x = 200.

The containment test is ray casting: it counts how many sides a horizontal ray from the point crosses to the right, and an odd count means inside. This needs the corners in perimeter order, and nothing in these lines guarantees that order. If A's corners came as (480, 400), (1000, 400), (480, 600), (1000, 600), connecting them as given would form a bow tie whose two diagonals both cross y = 500 at x = 740, so the count would be even and A would be missed. Sorting the corners by their angle around their average restores perimeter order for any convex outline, and a flat barcode seen by a camera should be convex. With sorted corners, the ray from (500, 500) meets only the side at x = 1000, because the side at x = 480 lies to its left.

Degenerate outlines need care. Fewer than three points enclose no area, so the helper returns false for them at once, and such a barcode competes by center distance only when no other outline covers the aiming point. This probably matters for linear codes if a detector reports just two end points. With three points the outline is a triangle, so a code described that way may not be recognised under its missing corner; the fallback then gives today's answer unless another barcode covers the point. Horizontal sides never satisfy the spanning condition, so the interpolation never divides by zero.

The single-item branch keeps returning its barcode without any test, even if that barcode is far from the aiming point. The two comments that describe the choice as purely nearest-center become false, so the file header and the line above `getFocusedBarcode` both have to state the new rule.

Tests should pin down the A and B example, once with the corners in perimeter order and once in the crossed order, expecting A both times. They should also cover two barcodes that both miss the aiming point, two overlapping ones that both contain it, and a two-point barcode beside a covering one. A case with an off-center finder is worth adding too, because it shows that containment follows the finder and not the frame.

@@ -1,8 +1,9 @@
 /*
  * Helpers for barcode screens: one picks which detected barcode the user is aiming at, the other
- * turns a callback-based mapping call into a suspending one. Focus is chosen by measuring from the
- * average of each barcode's corner points to the center of the frame's finder rectangle, or to the
- * whole frame's center when no finder is set.
+ * turns a callback-based mapping call into a suspending one. The user aims with the center of the
+ * frame's finder rectangle, or with the whole frame's center when no finder is set. A barcode whose
+ * outline covers that point takes precedence; among several such barcodes, or when there is none,
+ * the one whose averaged corner points lie nearest to it is chosen.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -17,15 +18,20 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.atan2
 
-// Picks the barcode whose center lies closest to the center of the finder (or the whole frame).
+// Picks the barcode that covers the center of the finder (or the whole frame). If several do, or
+// none does, the one whose center lies closest to that point wins.
 fun List<BarcodeItem>.getFocusedBarcode(frame: FrameHandler.Frame): BarcodeItem? {
     // An empty list yields null, and a single barcode is returned without measuring any distance.
     return when (size) {
         0 -> null
         1 -> first()
         else -> {
-            minBy { averagePointDistanceToFrameCenter(it, frame) }
+            val aimPoint = getAimPoint(frame)
+            // With no barcode under the aim point, all of them compete by distance.
+            val candidates = filter { isInsideOutline(aimPoint, it.resultPoints) }.ifEmpty { this }
+            candidates.minBy { averagePointDistanceToFrameCenter(it, frame) }
         }
     }
 }
@@ -43,13 +49,41 @@
     return ResultPoint(x / points.size, y / points.size)
 }
 
+// The point the user aims with: the center of the finder, or of the whole frame without a finder.
+private fun getAimPoint(frame: FrameHandler.Frame): ResultPoint {
+    // With a finder at left 100, width 200, the center x is 100 + 100 = 200.
+    return frame.finderRect?.run { ResultPoint(left + width() / 2f, top + height() / 2f) }
+        ?: ResultPoint(frame.width / 2f, frame.height / 2f)
+}
+
+/**
+ * Tells whether the point lies inside the convex outline spanned by the corners, in whatever order
+ * the corners are given. Fewer than three corners enclose no area and never contain the point.
+ */
+private fun isInsideOutline(point: ResultPoint, corners: Array<ResultPoint>): Boolean {
+    if (corners.size < 3) return false
+
+    // Sorting by angle around the center puts the corners into perimeter order.
+    val center = getCenterOfPoints(corners)
+    val outline = corners.sortedBy { atan2(it.y - center.y, it.x - center.x) }
+
+    // A horizontal ray to the right crosses the outline an odd number of times from inside.
+    var inside = false
+    var previous = outline.last()
+    for (current in outline) {
+        if ((current.y > point.y) != (previous.y > point.y)) {
+            val progress = (point.y - current.y) / (previous.y - current.y)
+            val crossingX = current.x + progress * (previous.x - current.x)
+            if (point.x < crossingX) inside = !inside
+        }
+        previous = current
+    }
+    return inside
+}
+
 fun averagePointDistanceToFrameCenter(item: BarcodeItem, frame: FrameHandler.Frame): Float {
     val center = getCenterOfPoints(item.resultPoints)
-    // With a finder at left 100, width 200, the center x is 100 + 100 = 200.
-    val frameCenter = frame.finderRect?.run { ResultPoint(left + width() / 2f, top + height() / 2f) }
-        ?: ResultPoint(frame.width / 2f, frame.height / 2f)
-
-    return ResultPoint.distance(center, frameCenter)
+    return ResultPoint.distance(center, getAimPoint(frame))
 }
 
 // Bridges the callback-based mapper into a suspending call.
